The occupancy bar test checks its colour bounds loosely. The checks at 44, 45 and 57 stones give only a colour prefix and no width. Each check only asks that some matching fill appears, so a frame that draws two fills would still pass. The red side of 9/10 is never checked there. Each check should pin the one fill drawn, with its colour and width, and include the first red value.

The bar test opens views at several fill levels and checks each frame with `has`, which matches by prefix. The easing checks give the full prefix up to the size, but the colour-bound checks stop at the sprite name: "sprite minecraft:boss_bar/blue_progress" at 44 stones, "green_progress" at 45 and 57. The width of those fills is never checked. `has` also only asks that one matching call exists. If a frame drew a stale blue fill next to the new green one, every check in the block would still pass. The comment in this block sets the bounds at 0.9 ("still green, below 0.9"), yet no case above it is checked, so the switch to red is not pinned here.

I want each bar check to say two things: exactly one `_progress` sprite under `boss_bar/` is drawn, and it starts with the expected colour, position and size. For that I put a small helper next to `has`. It filters the frame's calls for sprites starting with "sprite minecraft:boss_bar/" that contain "_progress ". It asserts there is exactly one, with the list in the failure message, and returns it. The background sprite, "notched_10_background", does not contain "_progress ", so it is left out. The helper returns the call and the checks still compare by prefix with `startsWith`, because the file's convention lets a check leave out the end of a call. I also considered counting matches of `has` at each call site, but a helper that fails with the list of fills reads better and keeps each check on one line.

I also move the two easing checks after the tick onto the helper. At delta 0 after the tick, the frame must still show only the 28x5 blue fill. At delta 1 it must show only the 42x5 green fill, with no blue fill left beside it. These are the cases where a leftover fill from the previous colour would be most likely.

For the bounds I work out the widths from the same ceil of the fraction times 55 that the existing comments use. A new view at delta 1 shows the occupancy at once, as the 28x5 check for 32/64 already shows. 44/64 = 0.6875 gives ceil(37.8125) = 38, blue. 45/64 = 0.703125 gives ceil(38.67) = 39, green. 57/64 = 0.890625 gives ceil(48.98) = 49, still green below 0.9. One more stone, 58/64 = 0.90625, gives ceil(49.84) = 50 and must be red. This is the first whole-stone value above 0.9, so it brackets the upper bound the same way 44 and 45 bracket 7/10. Today the 44-stone case passes as long as any blue fill appears. With the change it passes only if a single "blue_progress at 239,17 size 38x5" call is drawn.

No production code changes and no existing check is loosened. Every check moved onto the helper becomes stricter, and the 58-stone red case is added. The comment above the bounds is rewritten to list the widths and the red case, so it matches the checks.

@@ -36,6 +36,13 @@
 
     private static boolean has(List<String> calls, String call) {
         return calls.stream().anyMatch(c -> c.startsWith(call));
+    }
+
+    /** Returns the one occupancy bar fill drawn in the frame, failing if there is none or more than one. */
+    private static String barFill(List<String> calls) {
+        var fills = calls.stream().filter(c -> c.startsWith("sprite minecraft:boss_bar/") && c.contains("_progress ")).toList();
+        assertEquals(1, fills.size(), "bar fills drawn: " + fills);
+        return fills.get(0);
     }
 
     /**
@@ -159,20 +166,24 @@
         assertTrue(has(frame(screen, 0, 0, 1), "sprite minecraft:boss_bar/blue_progress at 239,17 size 28x5"));
         give(0, bundle(stack(STONE, 64)));
         mc.tick();
-        // At tick delta 0 the frame still shows the value from before the tick.
-        assertTrue(has(frame(screen, 0, 0, 0), "sprite minecraft:boss_bar/blue_progress at 239,17 size 28x5"));
+        // At tick delta 0 the frame still shows the value from before the tick, and only that
+        // fill is drawn.
+        assertTrue(barFill(frame(screen, 0, 0, 0)).startsWith("sprite minecraft:boss_bar/blue_progress at 239,17 size 28x5"));
         // At delta 1 the bar has gone halfway from 0.5 to 1, and ceil(0.75 * 55) = 42. 0.75 is
-        // above 7/10, so it is green.
-        assertTrue(has(frame(screen, 0, 0, 1), "sprite minecraft:boss_bar/green_progress at 239,17 size 42x5"));
-
-        // The colour bounds: 44/64 = 0.6875 is blue, 45/64 = 0.703 is green, and 57/64 = 0.89 is
-        // still green, below 0.9.
+        // above 7/10, so it is green, and no blue fill is left beside it.
+        assertTrue(barFill(frame(screen, 0, 0, 1)).startsWith("sprite minecraft:boss_bar/green_progress at 239,17 size 42x5"));
+
+        // The colour bounds on both sides of 7/10 and 9/10, each as the only fill at its full
+        // width: 44/64 = 0.6875 is blue, ceil(0.6875 * 55) = 38; 45/64 = 0.703 is green, 39;
+        // 57/64 = 0.89 is still green below 0.9, 49; and 58/64 = 0.906 is red, 50.
         give(0, bundle(stack(STONE, 44)));
-        assertTrue(has(frame(openView(0), 0, 0, 1), "sprite minecraft:boss_bar/blue_progress"));
+        assertTrue(barFill(frame(openView(0), 0, 0, 1)).startsWith("sprite minecraft:boss_bar/blue_progress at 239,17 size 38x5"));
         give(0, bundle(stack(STONE, 45)));
-        assertTrue(has(frame(openView(0), 0, 0, 1), "sprite minecraft:boss_bar/green_progress"));
+        assertTrue(barFill(frame(openView(0), 0, 0, 1)).startsWith("sprite minecraft:boss_bar/green_progress at 239,17 size 39x5"));
         give(0, bundle(stack(STONE, 57)));
-        assertTrue(has(frame(openView(0), 0, 0, 1), "sprite minecraft:boss_bar/green_progress"));
+        assertTrue(barFill(frame(openView(0), 0, 0, 1)).startsWith("sprite minecraft:boss_bar/green_progress at 239,17 size 49x5"));
+        give(0, bundle(stack(STONE, 58)));
+        assertTrue(barFill(frame(openView(0), 0, 0, 1)).startsWith("sprite minecraft:boss_bar/red_progress at 239,17 size 50x5"));
     }
 
     @Test
